The WGS84-to-plane conversion is one long method that runs four stages in a row: geodetic to geocentric, the Helmert datum shift, geocentric to Bessel geodetic, and the plane projection. Only the final plane coordinate comes out. When a result looks off, nobody can check one stage against reference values, and no caller can reuse the geocentric or Bessel values. The ellipsoid parameters are also repeated as bare literals. Each stage should be callable on its own. Arrays of the wrong size should be rejected with a clear message. `convert` must return exactly what it returns today.

Today `convert` takes a `GeoPoint` and returns a `ConvertedCoordinate`. Everything in between is local variables. Comment headers mark four stages. The first builds geocentric `x`, `y` and `z` from the WGS84 latitude, longitude and height. The second applies scale, linearised rotations and offsets to get `besselX`, `besselY` and `besselZ`. The third recovers `besselLat` and `besselLon` with one Bowring-style correction. The fourth projects those onto the plane. The stages only talk to each other through those locals, so none of the intermediate values can be reached from outside the method.

That is the real gap. The datum shift and the projection are the two places where a wrong constant would hide. Only the end result can be checked today, so a bad rotation term and a bad projection factor look the same: the plane coordinate is off. Being able to feed each stage known input and compare its output is what makes the conversion verifiable. Geocentric coordinates are also useful in their own right, and a caller who wants them would otherwise copy the formulas.

I will cut the method along the existing stage headers. `convert` reads height, latitude and longitude as before. It then chains four public methods: `toGeocentric(latitude, longitude, height)`, `toBessel(geocentric)`, `toBesselGeodetic(bessel)` and `project(besselLat, besselLon)`. The first three return `double[]` in the order their comments state: X, Y, Z for the first two, then latitude and longitude in radians. `project` returns the `ConvertedCoordinate` itself. The bodies keep their expressions exactly as written, so every floating-point operation happens in the same order on the same values. `convert` must stay bit-for-bit identical, because its one caller turns its result straight into a URL.

I thought about adding small value types for the geocentric and geodetic triples. That would add classes to the model package for values that only pass between stages, and it would widen the change beyond this file's job. Plain arrays keep the change inside the file and are easy to fill in a test. The cost is that an array can have the wrong length. The two methods that take one, `toBessel` and `toBesselGeodetic`, therefore check for exactly three elements. A wrong length throws an `IllegalArgumentException` that names the parameter and the actual count. Without the check, a short array would fail with an index error that says nothing useful, and a long one would silently ignore the extra values. Both methods also do the same non-null check that `convert` already does on its argument, using `Intrinsics.checkNotNullParameter`.

The ellipsoid parameters appear as bare literals in several places. 298.257223563 and 6.378137E06 are in the geocentric stage. 299.152812853 appears three times and 6.37739715508E06 twice in the Bessel stage. I will give these four numbers named constants at the top of the class. They are compile-time constants, so `1.0D - 1.0D / WGS84_INVERSE_FLATTENING` folds to the same double as the literal form. In the besselLat expression the constant is multiplied in at the same position as before, so the rounding stays the same. I will leave the Helmert parameters and the projection factors as literals. Naming them would touch most lines of the method and would not help check any stage.

Here is one worked example. `toGeocentric(0, 0, 0)` has sin(latRad) equal to 0 and both cosines equal to 1. So `wgsRadius` is the semi-major axis, and the result is {6378137.0, 0.0, 0.0}. Today `convert` computes exactly these locals on the way and throws them away. Feeding that array to `toBessel` gives roughly besselX 6377543.7, besselY −248.4 and besselZ −413.8. These come from the scale 0.999996457, the rotation terms times 6378137, and the offsets −570.69, −85.69 and −462.84. These values could now be checked against an independent Helmert implementation.

Here is a second example. `toBessel(new double[]{1.0, 2.0})` currently has no counterpart. After the change it throws an `IllegalArgumentException` with the message "geocentric must hold X, Y and Z, but has 2 values". `toBesselGeodetic` gives the same kind of message naming "bessel". `convert` always passes three-element arrays it builds itself, so it can never trigger the check.

Some edge cases stay exactly as they are, because the task is to expose the stages, not to change their math. One is the longitude formula `2 * atan(besselY / (p + besselX))`, which degenerates when the point lies on the negative X axis. Another is the single non-iterated latitude correction. Its comment still describes the code correctly after the move, as do the comments about doubling the half angle, the sphere term and the radius. The "Degrees to radians" comment now sits at the top of `toGeocentric`, where `latitude` is a parameter instead of a local. Its example is still accurate. The standalone header "Helmert transformation to the Bessel datum" gives way to a method comment on `toBessel`. The "Geocentric to geodetic" header gives way to a comment on `toBesselGeodetic`.

`INSTANCE` is still the way to reach the converter, and the new stage methods are instance methods like `convert`. The class still holds no state, so the file header stays true. The caller that builds URLs keeps calling `CoordinateConverter.INSTANCE.convert(point)` unchanged. The length check lives in one private static helper at the end of the class, so both array-taking stages share the same message format.

A test should pin several things. First, `convert` produces the same `ConvertedCoordinate` as before for a handful of points across the area of interest, compared exactly rather than with a tolerance. Second, `toGeocentric(0, 0, 0)` returns {6378137.0, 0.0, 0.0}. Third, chaining the four stages by hand equals `convert` for the same point. Fourth, both array-taking stages reject arrays of length two and four with the stated message.

@@ -10,6 +10,11 @@
 
 public final class CoordinateConverter {
    public static final CoordinateConverter INSTANCE = new CoordinateConverter();
+   // Semi-major axes in metres and inverse flattenings of the two ellipsoids.
+   private static final double WGS84_SEMI_MAJOR_AXIS = 6.378137E06D;
+   private static final double WGS84_INVERSE_FLATTENING = 298.257223563D;
+   private static final double BESSEL_SEMI_MAJOR_AXIS = 6.37739715508E06D;
+   private static final double BESSEL_INVERSE_FLATTENING = 299.152812853D;
 
    private CoordinateConverter() {
    }
@@ -20,46 +25,76 @@
       double height = wgs84.getHeight();
       double latitude = wgs84.getLatitude();
       double longitude = wgs84.getLongitude();
+      double[] geocentric = toGeocentric(latitude, longitude, height);
+      double[] bessel = toBessel(geocentric);
+      double[] besselGeodetic = toBesselGeodetic(bessel);
+      return project(besselGeodetic[0], besselGeodetic[1]);
+   }
+
+   // Stage one: WGS84 latitude and longitude in degrees and height in metres to geocentric X, Y
+   // and Z in metres, returned in that order.
+   public final double[] toGeocentric(double latitude, double longitude, double height) {
       // Degrees to radians: a latitude of 45° gives a latRad of about 0.7854.
       double latRad = latitude * 0.017453292519943295D;
       double lonRad = longitude * 0.017453292519943295D;
 
       // WGS84 geodetic to geocentric coordinates
-      double wgsAxisRatioSquared = Math.pow(1.0D - 1.0D / 298.257223563D, 2.0D);
+      double wgsAxisRatioSquared = Math.pow(1.0D - 1.0D / WGS84_INVERSE_FLATTENING, 2.0D);
       double wgsEccSquared = 1.0D - wgsAxisRatioSquared;
       double sinLatTerm = Math.pow(Math.sin(latRad), 2.0D) * wgsEccSquared;
-      double wgsRadius = 6.378137E06D / Math.sqrt(1.0D - sinLatTerm);
+      double wgsRadius = WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1.0D - sinLatTerm);
       double radiusWithHeight = wgsRadius + height;
       double x = Math.cos(latRad) * radiusWithHeight * Math.cos(lonRad);
       double y = radiusWithHeight * Math.cos(latRad) * Math.sin(lonRad);
       double z = ((1.0D - wgsEccSquared) * wgsRadius + height) * Math.sin(latRad);
+      return new double[]{x, y, z};
+   }
 
-      // Helmert transformation to the Bessel datum
+   // Stage two: the seven-parameter Helmert transformation of geocentric WGS84 X, Y and Z onto
+   // the Bessel datum, returned as Bessel X, Y and Z in metres.
+   public final double[] toBessel(double[] geocentric) {
+      Intrinsics.checkNotNullParameter(geocentric, "geocentric");
+      requireThreeComponents(geocentric, "geocentric");
+      double x = geocentric[0];
+      double y = geocentric[1];
+      double z = geocentric[2];
       double scale = -3.543E-06D + 1.0D;
       // Each rotation enters as a small linear term times the other two axes; the common scale is
       // applied next, and the fixed offset is added last.
       double besselX = (x + 2.55065325768538E-05D * y - z * 7.692829566373672E-06D) * scale + -570.69D;
       double besselY = (-2.55065325768538E-05D * x + y + z * 2.423200589058494E-05D) * scale + -85.69D;
       double besselZ = scale * (x * 7.692829566373672E-06D - y * 2.423200589058494E-05D + z) + -462.84D;
+      return new double[]{besselX, besselY, besselZ};
+   }
 
-      // Geocentric to geodetic coordinates on the Bessel ellipsoid
-      double majorToMinor = 299.152812853D / (299.152812853D - 1.0D);
+   // Stage three: geocentric Bessel X, Y and Z in metres to geodetic Bessel latitude and
+   // longitude in radians, returned in that order.
+   public final double[] toBesselGeodetic(double[] bessel) {
+      Intrinsics.checkNotNullParameter(bessel, "bessel");
+      requireThreeComponents(bessel, "bessel");
+      double besselX = bessel[0];
+      double besselY = bessel[1];
+      double besselZ = bessel[2];
+      double majorToMinor = BESSEL_INVERSE_FLATTENING / (BESSEL_INVERSE_FLATTENING - 1.0D);
       double p = Math.sqrt(Math.pow(besselX, 2.0D) + Math.pow(besselY, 2.0D));
-      double besselAxisRatioSquared = Math.pow(1.0D - 1.0D / 299.152812853D, 2.0D);
+      double besselAxisRatioSquared = Math.pow(1.0D - 1.0D / BESSEL_INVERSE_FLATTENING, 2.0D);
       double besselEccSquared = 1.0D - besselAxisRatioSquared;
       // theta is an approximate parametric latitude. besselLat corrects it once, using cubed sine
       // and cosine terms, with no iteration.
       double theta = Math.atan(besselZ * majorToMinor / p);
       double sinTheta = Math.sin(theta);
       double cosTheta = Math.cos(theta);
-      double besselLat = Math.atan((besselZ + majorToMinor * besselEccSquared * 6.37739715508E06D * (sinTheta * sinTheta * sinTheta))
-            / (p - besselEccSquared * 6.37739715508E06D * (cosTheta * cosTheta * cosTheta)));
+      double besselLat = Math.atan((besselZ + majorToMinor * besselEccSquared * BESSEL_SEMI_MAJOR_AXIS * (sinTheta * sinTheta * sinTheta))
+            / (p - besselEccSquared * BESSEL_SEMI_MAJOR_AXIS * (cosTheta * cosTheta * cosTheta)));
       // Doubling atan(Y / (p + X)) gives the full-circle angle of (X, Y), so longitudes beyond
       // ±90° keep the right value, which atan(Y / X) alone would fold back.
       double halfLon = Math.atan(besselY / (p + besselX));
       double besselLon = 2.0D * halfLon;
+      return new double[]{besselLat, besselLon};
+   }
 
-      // Projection onto the plane
+   // Stage four: projects a Bessel latitude and longitude in radians onto the plane.
+   public final ConvertedCoordinate project(double besselLat, double besselLon) {
       double sinLat = Math.sin(besselLat);
       double eSinLat = sinLat * 0.081696831215303D;
       double onePlusSinSquared = Math.pow(1.0D + sinLat, 2.0D);
@@ -89,4 +124,11 @@
       double planeX = radius * Math.cos(angle);
       return new ConvertedCoordinate(-planeY, -planeX);
    }
+
+   // The stages pass X, Y and Z as a three-element array; any other length is a caller error.
+   private static void requireThreeComponents(double[] values, String name) {
+      if (values.length != 3) {
+         throw new IllegalArgumentException(name + " must hold X, Y and Z, but has " + values.length + " values");
+      }
+   }
 }
